The lifecycle tests check that leaving the app produces an _appEnd after the exit countdown, but nothing checks the opposite. When the user comes back while the countdown is still running, the app has not ended, and no _appEnd should be sent. A tracker that forgot to cancel its countdown on resume would pass every current test and still report false app ends with wrong durations. I want a case that pins this down: a quick return sends no _appEnd and keeps the session. A later real exit must still send exactly one _appEnd.

Today the suite drives the exit countdown in one direction only. The first test stops HomeActivity and then nudges the tracker with `tracker.exitTimer.countdown = 0` on every poll until one `_appEnd` shows up. The session test moves the clock 29 and then 30 seconds between stop and resume and only compares session ids. No test resumes an activity while the exit countdown is still pending. A resume that leaves the countdown running would therefore go unnoticed, and so would a second countdown that fires alongside the first.

The helpers cannot express "this must not happen". `awaitEvents` loops while `events(name).size() < count`. With a count of 0 that condition is false from the start, so it asserts at once and never waits. It also returns the moment the count is reached, so an event that arrives later is missed. An absence check needs its own helper. It has to watch the event list for a fixed period and fail if the name ever appears.

I will give that helper the same optional nudge that `awaitEvents` takes. This matters because the countdown normally takes 30 one-second ticks. Waiting that long for nothing would make the test slow, and it would only prove that 30 seconds had not yet passed. The nudge sets `countdown` to 0 on each poll. Then any timer still live after the resume would reach its last tick almost at once, and the `_appEnd` it sends would show up within the watch period. The nudge checks `tracker.exitTimer` for null before touching it. The tracker might drop the timer on resume rather than only cancel it, and either is fine for this case. The helper asserts inside the loop and once more after it, the same final re-check that `waitFor` does.

The new test follows the first test's setup so the kept duration means something. It moves the clock forward a minute, starts the SDK, builds PlainActivity and waits with `awaitDuration(1000)`. It records the session id, then runs `pause().stop()` and straight away `restart().resume()`. Then it watches for `_appEnd` for 3000 ms while forcing the countdown to zero on every 100 ms poll. That is roughly thirty chances for a live timer to fire, and it sits well inside the 20 second timeouts the other helpers use. After that the session id must be unchanged, since no clock time passed between stop and resume.

The absence check alone could pass for the wrong reason, for example if the countdown were broken entirely. So the test ends with a real exit. It stops the page again and uses `awaitEvents("_appEnd", 1, ...)` with the same nudge as the first test. The exact count of one shows two things: the countdown still works after being cancelled once, and the cancelled countdown never added a second `_appEnd`.

Take the run of the new case. Under the present tests nothing happens at all, because nothing resumes during the countdown. Under the new lines, `events("_appEnd").size()` must read 0 on every poll through the 3000 ms window, even with `countdown` forced to 0 each time. After the second stop the list must hold exactly one entry. A tracker that did not cancel on resume would instead show a size of 1 within the first few polls, and the test would fail at that point.

I rely on two things I have not read myself. First, `events(name)` from the base class probably reads the sent or stored events without needing a flush, since the first test finds `_appEnd` the same way with no flush nudge. Second, `exitTimer` is non-null right after a stop, which the first test already assumes when its lambda dereferences it.

The @After step already kills every tracker and quits its looper, so no stray tick can leak into the next test. Nothing else in the suite changes. The class header lists the behaviours under test, so I extend it to name the quick return during the exit countdown. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs activities through Robolectric lifecycles and checks the events LifecycleTracker produces.
- * These are page views, the app end with its duration, a new session after 30 seconds away, the
- * app-end data kept between runs, and view traversal on layout. ShadowSystemClock moves time
+ * These are page views, the app end with its duration, no app end when a screen comes back during
+ * the exit countdown, a new session after 30 seconds away, the app-end data kept between runs, and
+ * view traversal on layout. ShadowSystemClock moves time
  * forward. Trackers are found among the application's registered lifecycle callbacks, and kill()
  * takes one out of service. Both the @After step and restart() call kill(), because a tracker left
  * registered would keep reacting to later activities. The app-end data lives in KeyValueManager
@@ -118,6 +119,30 @@
         // _page_name is the canonical class name, not the getPageName() value, which the page view
         // test sees as _referrer_name.
         assertEquals(HomeActivity.class.getCanonicalName(), view.getString("_page_name"));
+    }
+
+    @Test
+    public void resumingDuringTheExitCountdownSendsNoAppEnd() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        startSdk(new SdkConfig());
+        ActivityController<PlainActivity> page = Robolectric.buildActivity(PlainActivity.class).setup();
+        awaitDuration(1000);
+        String session = SdkCore.getInstance().getSessionId();
+        LifecycleTracker tracker = trackers().get(0);
+        page.pause().stop();
+        page.restart().resume();
+        // Coming back within the countdown cancels it, so even a countdown forced to its last tick
+        // sends nothing, and the session goes on.
+        assertNoEvents("_appEnd", 3000, () -> {
+            if (tracker.exitTimer != null) {
+                tracker.exitTimer.countdown = 0;
+            }
+        });
+        assertEquals(session, SdkCore.getInstance().getSessionId());
+        // A real exit afterwards still sends exactly one _appEnd, so the cancelled countdown added
+        // none of its own.
+        page.pause().stop();
+        awaitEvents("_appEnd", 1, () -> tracker.exitTimer.countdown = 0);
     }
 
     @Test
@@ -299,4 +324,20 @@
         assertEquals(count, found.size());
         return found;
     }
+
+    /**
+     * Runs the nudge, if given, before each sleep for the whole period and fails as soon as an
+     * event of that name appears, since awaitEvents with a count of 0 returns without waiting.
+     */
+    private void assertNoEvents(String name, long millis, Runnable nudge) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (nudge != null) {
+                nudge.run();
+            }
+            assertEquals(0, events(name).size());
+            Thread.sleep(100);
+        }
+        assertEquals(0, events(name).size());
+    }
 }
